A burning spore oven gives little sign that it is burning. It makes no sound, nothing shows at its front whichever way it faces, and its spores always start under the top face, even when a solid block sits on it. A built-in oven therefore looks wrong. While lit, the oven should crackle now and then and show smoke and flames at its front. If the top is covered, spores and green sparkles should come out of the front instead. A covered front shows nothing. An uncovered top keeps today's spores, and an unlit oven stays silent and bare.

The client effect of this block lives entirely in animateTick. Today it returns at once when LIT is false, and otherwise picks a point near the top centre, adds one SPORE_BLOSSOM_AIR particle there and, when rng.nextInt(4) is 0, a HAPPY_VILLAGER sparkle at the same point. It reads no other property of the state and looks at no neighbouring block. So an oven facing north and one facing east behave identically, and nothing tells the player which side is burning.

The second gap follows from the fixed spawn height. The point is at pos.getY() + 0.9, which is inside the oven's own cube. With air above that is a reasonable place for something to drift out. With a full block on top, the particle starts in a closed space and is probably hidden or stuck there. Building an oven into a wall or under a shelf is an ordinary thing to do, and it is exactly the case in which the only burning effect is likely to vanish.

I want the effect to follow the oven's orientation and its surroundings. FACING comes from the furnace base class just as LIT does, so the front is available from the state. For the surroundings I ask the neighbour on a given side whether the face it turns towards the oven is sturdy. The same question serves the top and the front, so one small helper, isSideOpen, covers both. I prefer that to testing for air, because a torch, a plant or a carpet does not seal an opening the way a full block does, and an air test would treat them all alike.

Extending FurnaceBlock to inherit its flames is tempting, but I decide against it. It would change the class's parent and its codec type for the sake of a few particles, and it would still leave the covered top unsolved. Writing the front effect here keeps the parent, the constructor and the codec as they are. ModBlocks registers the block through SporenofenBlock::new, and WerkstattTest reads LIT through this class, so both keep working untouched.

For the front point I take the block centre, go 0.52 along FACING so that the particles sit just outside the face, and shift up to 0.3 sideways. FACING is horizontal, so one of getStepX and getStepZ is always 0. Using the other step for the sideways shift gives the right axis without a branch. The sign of the shift flips for some directions, which does not matter because the random offset is symmetric. The height is somewhere in the lowest 0.375 of the block.

Take a lit oven at 10, 64, 20 facing north, with open air above and in front. Under the present lines a first draw of 0.75 gives a spore at x 10.65 and y 64.9, and nothing else happens besides a possible sparkle. Under the new lines the first draw decides the sound: 0.05 is below 0.1 and plays the crackle, while 0.1 itself does not. If the next two draws are 0.75 and 0.4, the sideways offset is 0.15, and smoke and flame appear at x 10.35, y 64.15, z 19.98. After that the spore is placed near the top by the same formula as before.

Now put a stone block on the same oven. The present lines still place the spore at y 64.9, beneath the stone. The new lines find the top closed and hand the front point to addSpores, so the spore appears at 10.35, 64.15, 19.98 and the sparkle keeps its chance of one in four. The method then returns before it reaches the top position. If the front is blocked as well, no particle is added at all, but the crackle still plays, which suits an oven that is walled in and burning.

The spore and the sparkle are now needed from two places, so they move into one method that takes the point. That keeps the ratio and the velocities identical for both exits. The extra random draws shift the sequence for the top spores, but not their distribution. The header comment speaks only of rising spores and the first comment in animateTick only of particles, so both have to be brought in line with the new behaviour.

A test should pin down which particles are requested and where, using a fake or recording level: nothing for an unlit oven, front and top effects when both sides are open, everything at the front when the top is covered, only top spores when the front is covered, and none when both are. Each of the four facings deserves a check that the front point lies outside the right face. How easily the test setup can record client particles still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Furnace block for the spore oven. It creates a SporenofenBlockEntity, ticks it through the
- * shared furnace ticker and opens its menu on use. While LIT, it shows rising spore particles on
- * the client.
+ * shared furnace ticker and opens its menu on use. While LIT, it crackles and shows smoke, flames
+ * and spore particles on the client. The fire shows at the front; the spores rise from the top, or
+ * leave through the front when a block covers the top.
  */
 package de.telmetra.moosgrund.block;
 
@@ -10,7 +11,10 @@
 import de.telmetra.moosgrund.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +33,15 @@
      * Codec built from the Properties constructor and returned by codec().
      */
     public static final MapCodec<SporenofenBlock> CODEC = simpleCodec(SporenofenBlock::new);
+
+    /** Chance of a crackle sound per animateTick call of a lit oven. */
+    private static final double CRACKLE_CHANCE = 0.1;
+
+    /** Distance of the mouth particles from the block centre, just outside the front face. */
+    private static final double MOUTH_DIST = 0.52;
+
+    /** Mouth particles start between the block's base and this height above it. */
+    private static final double MOUTH_HEIGHT = 0.375;
 
     public SporenofenBlock(Properties props) {
         super(props);
@@ -62,14 +75,47 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource rng) {
-        // An unlit oven shows no particles.
+        // An unlit oven shows no particles and makes no sound.
         if (!state.getValue(LIT)) return;
+        if (rng.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        Direction front = state.getValue(FACING);
+        boolean topOpen = isSideOpen(level, pos, Direction.UP);
+        if (isSideOpen(level, pos, front)) {
+            // FACING is horizontal: one step is 0, so the other one's axis swaps for the side shift.
+            double side = (rng.nextDouble() - 0.5) * 0.6;
+            double mx = pos.getX() + 0.5 + front.getStepX() * MOUTH_DIST + front.getStepZ() * side;
+            double my = pos.getY() + rng.nextDouble() * MOUTH_HEIGHT;
+            double mz = pos.getZ() + 0.5 + front.getStepZ() * MOUTH_DIST + front.getStepX() * side;
+            level.addParticle(ParticleTypes.SMOKE, mx, my, mz, 0.0, 0.0, 0.0);
+            level.addParticle(ParticleTypes.FLAME, mx, my, mz, 0.0, 0.0, 0.0);
+            // Under a cover the spores leave through the mouth instead of the top.
+            if (!topOpen) addSpores(level, mx, my, mz, rng);
+        }
+        if (!topOpen) return;
         // Sporen steigen oben aus dem Ofen auf.
         double sx = pos.getX() + 0.5 + (rng.nextDouble() - 0.5) * 0.6;
         // The spawn point sits just below the top surface, up to 0.3 blocks off centre
         // horizontally.
         double sy = pos.getY() + 0.9;
         double sz = pos.getZ() + 0.5 + (rng.nextDouble() - 0.5) * 0.6;
+        addSpores(level, sx, sy, sz, rng);
+    }
+
+    /**
+     * True unless the neighbour on the given side closes it off with a sturdy face.
+     */
+    private static boolean isSideOpen(Level level, BlockPos pos, Direction side) {
+        BlockPos next = pos.relative(side);
+        return !level.getBlockState(next).isFaceSturdy(level, next, side.getOpposite());
+    }
+
+    /**
+     * Adds one spore at the given point, sometimes together with a green sparkle.
+     */
+    private static void addSpores(Level level, double sx, double sy, double sz, RandomSource rng) {
         level.addParticle(ParticleTypes.SPORE_BLOSSOM_AIR, sx, sy, sz, 0.0, 0.02, 0.0);
         // On average one call in four adds a green sparkle at the same point.
         if (rng.nextInt(4) == 0) {
